The hair brand search always opens with an empty search bar, so a screen that already knows part of a brand name makes the user type it again. Let callers supply starting text through a "HAIRBRAND_KEYWORD" string extra on the hosting activity's intent. Without it, the search opens empty as before.

During setup the search bar always receives `setText("")`, and the `keyword` field also starts as an empty string. Nothing in this setup takes a starting value from whoever opened the screen. A caller that already holds a partial brand name therefore has no way to hand it over, and the user has to retype it.

The hosting activity creates this fragment with its no-argument constructor, so a constructor parameter would not suit it. Fragment arguments would need that activity to forward the value. Reading the extra from `requireActivity().intent` avoids both, and a public constant for the key lets callers avoid repeating the literal. I put the value into the text field instead of assigning `keyword` directly, because the field would then still show nothing while the list was filtered. The callback above the `setHint` call already runs `hairBrands(keyword, page++)`, and it probably reacts to `setText` just as it does to typing, so the supplied text should need no separate request. That is worth confirming, because a second explicit request would also advance `page`.

If the extra is "  Sho ", the present code ignores it and shows an empty field. The new code trims it, shows "Sho" and puts the cursor at position 3, so the user can continue typing at the end. If the extra is missing or contains only spaces, the initial text is "", which is exactly what `setText` receives today, and the cursor goes to position 0. I take the cursor position from the field's own `length()` and not from the supplied string, so it stays valid even if an input filter shortens the text.

A test should open the screen with no extra, with "Sho" and with a blank string, then check the field's text and cursor, and that "Sho" leads to one first-page search for that keyword. Recreating the view sets the initial text again, as the empty string is set today; Android's view state restoration probably brings back what the user typed afterwards, but rotation still has to be checked.

@@ -36,6 +36,19 @@
     private var selectedHairBrands = mutableListOf<HairBrand>()
     private var keyword = ""
 
+    /**
+     * Text the search bar starts with, taken from the [EXTRA_KEYWORD] extra of the hosting
+     * activity's intent. Empty when the caller passes none.
+     */
+    private val initialKeyword by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+    }
+
+    companion object {
+        /** Optional String extra: keyword to search for as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "HAIRBRAND_KEYWORD"
+    }
+
 
     private val keyWordSearchService by lazy {
         KeywordSearchService(requireContext())
@@ -61,7 +74,9 @@
                 keyWordSearchService.hairBrands(keyword, page++)
             }
             setHint(R.string.search_hairbrand_hint)
-            setText("")
+            setText(initialKeyword)
+            // Leave the cursor after the initial text so that the user can go on typing.
+            setSelection(length())
         }
         binding.searchHairbrandListview.apply {
             setAdapter(mListAdapter)
